The class list reloads page 1 from the server every time the fragment resumes, even when the user only glanced at another tab or screen and came straight back. Each reload sends a network request, runs the refresh animation, clears the collected list and rebinds every row. A pull-to-refresh during a running request also sends a second request. Returning to the list should reuse a recently loaded list, with no second request while one is running. Signing in as someone else, or joining or creating a class from this screen, must still show fresh data.

Today `onResume` calls `mLayoutRefresh.autoRefresh()` unconditionally. The refresh listener sets `mpageNum = 1` and calls `requestData()`, which sends the token and page number to the presenter. When page 1 comes back non-empty, `onGetClassListSuccess` clears `mlist`, clears the adapter, refills the list and hands the whole list back to the adapter. So every return to the foreground costs a request, a refresh animation and a full rebind of every row, even when nothing has changed. The fragment is created through `newInstance("")` from a fragment adapter, so it is probably a tab page. That means resume happens often: on tab switches, after a dialog-backed activity closes, after the document screen, and when the app comes back from the background.

There is a second, smaller waste. `requestData` has no notion of a request in flight. A pull-to-refresh while a request is still running resets `mpageNum` to 1 and sends another page-1 request. Both answers then go through `onGetClassListSuccess`. The first one replaces the list and advances `mpageNum` to 2. The second one is then treated as a later page and appended, so the same classes appear twice. Blocking the second request removes both the extra network call and that duplication.

I want resume to reload only when the shown list is stale. I measure freshness with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I remember when page 1 last came back with a list and which token it was requested with. `onResume` skips the auto refresh if that load is less than an interval old and the current `AppConfig.getToken()` still equals the remembered token. I pick 30 seconds for the interval. That is long enough to absorb tab hopping and short enough that changes made elsewhere show up soon. The token comparison matters because code 115 in `showErrorCode` sends the user to the login page. When they come back with a new token, the old user's classes must not be reused.

For the in-flight guard I store the elapsed time at which the request was sent, rather than a plain boolean. If the presenter ever drops a callback, for example when the view goes away, a boolean would block the list forever. A time older than 20 seconds simply stops counting as running. `requestData` returns early while a request is running. That is safe for the indicators: every answer path (all three branches of `onGetClassListSuccess`, `showError` and `showErrorCode`) already finishes the refresh and load-more indicators. So a pulled refresh that is swallowed still stops spinning when the running request answers.

The page reset has to move into `requestData`. If the refresh listener kept setting `mpageNum = 1` before calling a request that then bails out, the running request's answer would be judged as page 1 even if it were a later page. I therefore give `requestData` a flag saying whether this is a refresh, and it resets `mpageNum` only once it knows it will send. The load-more listener passes false and keeps requesting `mpageNum` as it stands. Load more stays switched off as before.

Every answer clears the request time. Success records the load time and the token from the request only when `mpageNum` is 1 and a list, possibly empty, came back. I check `mpageNum` before the branch that increments it, so a later page never moves the timestamp. `showError` and `showErrorCode` also reset the load time to 0, so a failed load is retried on the next resume instead of being treated as fresh. The no-token early return in `requestData` records nothing, so it too retries on every resume, as today.

The awkward case is data that changes because of this very screen. The QR flow ends in `onActivityResult` starting `ClassJoinActivity` or `TeacherJoinActivity`. `classCreate` starts `ExaminerMainActivity` or `ExaminerTeacherActivity`. After any of these the user expects the new class in the list at once, not after 30 seconds.

Simply zeroing the load time when launching is not enough for the scanner path. `onActivityResult` runs before the fragment resumes. So the fragment resumes briefly, may auto refresh and record a fresh load, and is only then covered by the join screen. Returning within 30 seconds would skip the reload and hide the joined class. A request still running when the fragment pauses has the same problem: it would record a fresh time behind the user's back.

So I use two flags. Launching one of those screens marks a class change as pending. The next `onPause`, which is when the launched screen actually covers the fragment, turns that into a forced reload for the next `onResume`. `onResume` takes the forced flag or the freshness check, clears the flag, and only then calls `autoRefresh()`. The document screen, both from `classDoc` and from the `fscl_btn_doc` button, does not touch the class list, so it does not force anything.

A worked example, with page 1 loaded at elapsed time 100000 ms under token "A". Resuming at 110000 ms currently sends page 1 again, clears and rebinds the list. Under the new lines, 110000 − 100000 = 10000 is below 30000, so nothing is sent and the rows stay bound. Resuming at 140000 ms gives 40000, which is not below 30000, so it reloads exactly as today. Resuming at 110000 ms after signing in with token "B" reloads because the tokens differ.

A second example. A scan returns "x?class_id=12&role_type=0". `ClassJoinActivity` opens with class id "12", the fragment pauses with a change pending, and the return reloads page 1 even if it is only five seconds later.

Edge cases I accept. If a forced reload meets a request that is still counted as running, the refresh listener's call is swallowed and the running answer stands. That only happens when a request outlives the whole join flow by less than 20 seconds, which is unlikely. A page-1 answer with no data or no list records nothing and keeps whatever time was there before. Classes changed in some other part of the app appear within the interval rather than at once. This is the trade-off the task asks for. Pull-to-refresh by the user is never throttled by freshness, only by a running request.

Comments need mending where they become false. The `onResume` comment says it reloads every time. The refresh-listener comment describes the reset that now lives in `requestData`. The success-method header should mention that a page-1 list counts as a fresh load. `SystemClock` is a new import from `android.os`. No name used by other code changes: `newInstance`, the view interface methods and the request map keys stay as they are.

A test should pin down several behaviours. Two resumes within the interval with an unchanged token send one request. A resume after the interval, or with a different token, sends again. A refresh during a running request sends nothing and leaves `mpageNum` untouched. After the running request fails, the next resume reloads. Returning from a scanned join or from class creation always reloads, including the scanner case where the fragment resumes briefly before the join screen covers it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +73,43 @@
      * Collects classes from all loaded pages; the adapter is always given this whole list.
      */
     private List<StudentClassBean> mlist = new ArrayList<>();
+
+    /**
+     * How long a loaded first page counts as fresh. Coming back to the foreground within this time
+     * keeps the list on screen instead of requesting page 1 again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * A request with no answer after this long no longer blocks new requests, so a lost callback
+     * cannot stop the list from ever loading again.
+     */
+    private static final long REQUEST_STALE_TIME = 20 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last came back with a list, or 0 when the next
+     * onResume has to reload it.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Token that page 1 was last loaded with; a different token means another user signed in.
+     */
+    private String mLastLoadToken;
+    /**
+     * SystemClock.elapsedRealtime() when the running request was sent, or 0 when none is running.
+     */
+    private long mRequestTime = 0;
+    /**
+     * Token sent with the running request.
+     */
+    private String mRequestToken;
+    /**
+     * Set when a screen that can change the classes is started from here; onPause turns it into
+     * mReloadOnResume once that screen covers this fragment.
+     */
+    private boolean mClassChangePending;
+    /**
+     * Forces the next onResume to reload page 1 whatever the freshness of the list.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -171,9 +209,12 @@
                 // less gets a toast. For example, role 2 opens ExaminerMainActivity.
                 if(!type){
                     AppToastUtil.showDebug("我是教师创建班级");
+                    // Creating a class changes the list, so the return to this fragment reloads it.
                     if(AppConfig.getUserBean()!=null && AppConfig.getUserBean().getRole_type()>1){
+                        mClassChangePending = true;
                         IntentUtil.startActivity(getAttachActivity(), ExaminerMainActivity.class);
                     }else if(AppConfig.getUserBean()!=null && AppConfig.getUserBean().getRole_type()==1){
+                        mClassChangePending = true;
                         IntentUtil.startActivity(getAttachActivity(), ExaminerTeacherActivity.class);
                     }else {
                         AppToastUtil.show("没有教师权限，无法创建班级");
@@ -197,15 +238,14 @@
         mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next success replace the list instead of
-                // appending to it.
-                mpageNum = 1;
-                requestData();
+                // requestData goes back to page 1 only if it actually sends the request, so a
+                // refresh pulled while another request runs cannot reset the page under it.
+                requestData(true);
             }
         });
         // Load more would request mpageNum as it stands, which is the next page. It is switched
         // off on the next line, so here only refresh sends requests.
-        mLayoutRefresh.setOnLoadMoreListener(refreshlayout -> requestData());
+        mLayoutRefresh.setOnLoadMoreListener(refreshlayout -> requestData(false));
         mLayoutRefresh.setEnableLoadMore(false);
 
         // The adapter belongs to the fragment instance, so a re-created view gets the same adapter
@@ -220,22 +260,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment comes back to the foreground.
-        mLayoutRefresh.autoRefresh();
-    }
-
-    private void requestData(){
+        // Reloads the first page when the fragment comes back to the foreground, unless the list
+        // is still fresh. A screen opened from here that can change the classes always forces a
+        // reload on return.
+        boolean reload = mReloadOnResume || shouldAutoRefresh();
+        mReloadOnResume = false;
+        if (reload) {
+            mLayoutRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen that may change the classes now covers this one, so the return has to reload
+        // even if a request answered in the meantime and marked the list as fresh.
+        if (mClassChangePending) {
+            mClassChangePending = false;
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * A first page counts as fresh while it was loaded with the current token less than
+     * AUTO_REFRESH_INTERVAL ago. Nothing is started while a request is still running.
+     */
+    private boolean shouldAutoRefresh() {
+        if (isRequesting()) {
+            return false;
+        }
+        if (mLastLoadTime == 0 || !TextUtils.equals(mLastLoadToken, AppConfig.getToken())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private boolean isRequesting() {
+        return mRequestTime != 0
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_STALE_TIME;
+    }
+
+    private void requestData(boolean refresh){
+        // While a request is running no second one is sent; the answer to the running one
+        // finishes both indicators.
+        if (isRequesting()) {
+            return;
+        }
+        if (refresh) {
+            // Going back to page 1 makes the next success replace the list instead of
+            // appending to it.
+            mpageNum = 1;
+        }
+        String token = AppConfig.getToken();
         // With no token, no request is sent. Both the refresh and the load-more indicators are
         // finished here so neither keeps running.
-        if(TextUtils.isEmpty(AppConfig.getToken())){
+        if(TextUtils.isEmpty(token)){
             showPageError();
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMore();
             return;
         }
         Map<String, String> map =new HashMap<>();
-        map.put("token",AppConfig.getToken());
+        map.put("token",token);
         map.put("page_num",mpageNum+"");
+        mRequestToken = token;
+        mRequestTime = SystemClock.elapsedRealtime();
         mPresenter.onGetClasseList(map);
     }
 
@@ -266,6 +355,8 @@
                 Logger.e( "scan roletype: "+roletype );
                 Bundle bundle = new Bundle();
                 bundle.putString("class_id",classid);
+                // Joining changes the list, so the return to this fragment reloads it.
+                mClassChangePending = true;
                 // Role "0" opens ClassJoinActivity; every other value, including an empty one,
                 // opens TeacherJoinActivity.
                 if(TextUtils.equals(roletype,"0")){
@@ -296,7 +387,10 @@
     @Override
     public void showError(String errorMsg) {
         // Both indicators are finished. A failure on page 1 replaces the page with an error view;
-        // a failure on a later page only shows a toast and keeps the loaded list.
+        // a failure on a later page only shows a toast and keeps the loaded list. The request is
+        // over and the next onResume retries.
+        mRequestTime = 0;
+        mLastLoadTime = 0;
         mlayoutNull.setVisibility(View.GONE);
         AppToastUtil.show(errorMsg);
         mLayoutRefresh.finishLoadMore();
@@ -311,6 +405,9 @@
     @Override
     public void showErrorCode(BaseModel model) {
         super.showErrorCode(model);
+        // The request is over and the next onResume retries.
+        mRequestTime = 0;
+        mLastLoadTime = 0;
         mlayoutNull.setVisibility(View.GONE);
         // Code 115 sends the user to the login page. The rest of the method still runs, so the
         // indicators are finished and the error is still shown.
@@ -336,8 +433,14 @@
         // There are three cases. Missing data or list: the page is completed and load more is
         // marked as exhausted. Empty list: on page 1 the adapter is cleared and the empty state is
         // shown; on a later page load more is marked as exhausted. Non-empty list: the items are
-        // appended and the page number advances.
+        // appended and the page number advances. Only a first page that came back with a list
+        // counts as a fresh load for onResume.
+        mRequestTime = 0;
         if(model.getData()!=null && model.getData().getList()!=null){
+            if(mpageNum==1) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                mLastLoadToken = mRequestToken;
+            }
             if(model.getData().getList().size()==0){
                 if(mpageNum==1) {
                     mlayoutNull.setVisibility(View.VISIBLE);
